A timed tip keeps counting down while its screen is out of sight. If someone leaves the app just after a tip opens, the tip closes unseen, is recorded as shown and never returns.

Time should count only while the hosting screen is on view. On return, the count should go on from where it stopped, leaving at least a second to read, or the tip's whole duration if that is shorter. Showing a timed tip again should start its count afresh. Tips without a duration, and existing callers, should need no change.

The tip window is a one-shot hint. After the window is shown, a positive duration makes it post dismissTask to TaskExecutor with that duration as the delay. When the delay ends, the task checks that the context is alive and the window is showing, then calls onDismiss. A dismissal leads to onWindowDismissed, which cancels the timer and, for an eligible tip, stores the preference key so that the tip does not show again.

Those two rules work badly together. The delay is plain elapsed time and knows nothing about whether anyone can look at the screen. An activity that has gone to the background is still alive, so the liveness check probably passes, and the popup attached to it still reports that it is showing. The task therefore dismisses the tip, and the tip is marked as seen although the user was elsewhere for most of its life.

Take a duration of 3000. The tip opens, and 1200 ms later the user presses Home. Today the delay ends at 3000 ms in the background, the tip is dismissed and its key is stored. When the user comes back a minute later there is nothing to read, and no later visit brings the tip back. A lost hint would matter little if it could appear again, but this one cannot.

So the delay has to become a countdown that can stop and go on. I keep the remaining time, the moment the current stretch began and a flag for whether it is running. Pausing cancels dismissTask and subtracts the elapsed stretch; resuming posts the same task with what is left. In the example, pausing at 1200 ms leaves 1800, and the tip closes 1800 ms after the user returns.

Something has to tell the window that its host has gone out of sight. One option is a public pair of pause and resume methods for each screen to call from its own lifecycle. That would leave every existing caller with the fault until it is wired up, and forgetting the calls would be easy. Listening through Application.ActivityLifecycleCallbacks keeps the whole matter inside this class, and callers go on using create, setConfig and showAtAnchorView as they do now.

I use the started and stopped callbacks, not resumed and paused. A paused activity can still be visible, for instance beside another app in split screen, and a tip there can be read. Stopped is the state that means the screen is no longer on view, which is exactly the condition I care about. Apart from the destroyed callback, the remaining callbacks in the interface have nothing to do, so their bodies are empty.

Continuing with the bare remainder has one awkward case. If the user leaves at 2700 ms of 3000, only 300 ms are left, and on return the tip would vanish almost as soon as the screen is drawn. I therefore keep a floor of 1000 ms when pausing, so that case resumes with 1000. The floor is itself capped by the time that was left when the stretch began, so a tip with a duration of 500 never resumes with more than 500. Restarting the full duration on each return would be simpler, but it makes a long tip hang around every time someone switches apps briefly.

For the clock I take SystemClock.uptimeMillis. Delayed posts on a Handler are measured on that clock, and TaskExecutor is probably built on one, so the elapsed stretch and the posted delay should agree. Wall-clock time would be wrong in any case, because the user or the network can move it. The remaining time stays an int, like the duration that is passed to postDelayed today.

The host is found from getContext(). At least one screen creates the window with its activity directly, but a view's context can be a themed wrapper, so I walk through ContextWrapper layers until an Activity turns up. If there is none, no callbacks are registered and the countdown simply runs through as it does now. That is a sensible fallback, since without an activity there is no screen state to follow.

Registering with the application brings a duty to unregister, because the application would otherwise hold the window and its activity. One stop method does all the clearing: it cancels the task, drops the callbacks and forgets the host. It runs from onWindowDismissed in place of the bare cancel, and when the host is destroyed, where a dismissal may never arrive. It also runs at the start of dismissTask, which covers the branches that return without dismissing because the context is dead or the window is already closed.

Starting also calls stop first. At present a second showAtAnchorView on a timed tip posts the task again without cancelling the earlier one, so the first delay still applies and can close the tip early. With a single remaining time to keep, two pending posts would make the arithmetic meaningless, and registering the callbacks twice would be wrong as well. Showing a timed tip again therefore starts its count afresh.

Some behaviour stays as it is. A duration of 0 or less never starts a countdown, so no callbacks are registered and the window stays open until something else closes it. The branch for a missing or ineligible config still goes straight to onDismiss. The check before marking a tip as shown is untouched, so a tip dismissed by hand is recorded just as before, and the stored key keeps its meaning. Destroying the host stops the timer but does not mark the tip by itself.

One limit remains. If a tip is shown while its activity is already stopped, perhaps from a late network reply, the count begins at once, because the stopped callback has already gone by. The following started callback finds the countdown running and leaves it alone, so nothing is posted twice. Detecting that state would need the host's lifecycle before the tip is shown, which this window does not follow, and I accept the case as it works today. The comments that describe the timer as a plain delay also need to say that it counts time on view.

Tests should pin down the arithmetic and the clean-up. With a duration of 3000, stopping at 1200 ms must leave nothing pending, and starting again must post 1800; stopping at 2700 must post 1000; with a duration of 500, stopping at 200 must post 500. Callbacks for a different activity must change nothing. After a dismissal, a fired task or a destroyed host, a further started callback must not post anything. A second show must leave exactly one pending dismissal, and a duration of 0 must leave none.

@@ -2,13 +2,19 @@
  * Shows a tip popup whose look, auto-dismiss delay and show-once rule come from a TipsConfig
  * subclass set through setConfig. initAttributes and initViews read the config for dismissibility,
  * background, size, text and padding. showAtAnchorView shows the window only while
- * config.shouldShow() is true; otherwise it dismisses at once. After showing, it may post a timed
- * dismissal. Each dismissal cancels that timer and, if the tip was eligible, records its
+ * config.shouldShow() is true; otherwise it dismisses at once. After showing, it may start a timed
+ * dismissal, which counts only while the hosting activity is on view. Each dismissal cancels that
+ * timer and, if the tip was eligible, records its
  * preference key so it won't show again.
  */
 package com.tencent.livemaster.business.guide;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -26,12 +32,65 @@
     private TipsConfig config;
 
     /**
+     * Least time in ms left to read a tip after its screen comes back, unless the tip had less.
+     */
+    private static final int MIN_RETURN_DURATION = 1000;
+
+    private Activity hostActivity;
+    private int remainingDuration;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    /**
+     * Holds the countdown while the hosting activity is stopped, so a tip can't time out unseen.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                resumeDismissCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                pauseDismissCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stopDismissCountdown();
+            }
+        }
+    };
+
+    /**
      * The delay can end after the hosting screen is gone, so nothing is done unless the context is
      * alive and the window is still open.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            stopDismissCountdown();
             if (!ActivityUtils.isContextAlive(getContext())) {
                 return;
             }
@@ -96,17 +155,69 @@
 
             // A duration of 0 or less leaves the window open until it is dismissed some other way.
             if (config.getDuration() > 0) {
-                TaskExecutor.getInstance().postDelayed(dismissTask, config.getDuration());
+                startDismissCountdown(config.getDuration());
             }
         } else {
             onDismiss();
         }
+    }
+
+    private void startDismissCountdown(int duration) {
+        stopDismissCountdown();
+
+        remainingDuration = duration;
+        // Without a hosting activity the countdown just runs through.
+        hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        resumeDismissCountdown();
+    }
+
+    private void resumeDismissCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        TaskExecutor.getInstance().postDelayed(dismissTask, remainingDuration);
+    }
+
+    private void pauseDismissCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        TaskExecutor.getInstance().cancel(dismissTask);
+
+        int elapsed = (int) (SystemClock.uptimeMillis() - countdownStartedAt);
+        remainingDuration = Math.max(remainingDuration - elapsed,
+                Math.min(remainingDuration, MIN_RETURN_DURATION));
+    }
+
+    private void stopDismissCountdown() {
+        countdownRunning = false;
+        TaskExecutor.getInstance().cancel(dismissTask);
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onWindowDismissed() {
         super.onWindowDismissed();
-        TaskExecutor.getInstance().cancel(dismissTask);
+        stopDismissCountdown();
 
         // shouldShow is checked again so a disabled config, or one whose key is already stored, is
         // not marked as shown.
@@ -117,7 +228,7 @@
 
     /**
      * Holds a tip's appearance and its show-once rule. Subclasses supply the StoreManager key and
-     * the duration, which is used as the postDelayed delay.
+     * the duration, which is the time in ms the tip stays open while its screen is on view.
      */
     public static abstract class TipsConfig {
         private int backgroundRes;
